The interceptor tests check the app's headers and query parameters only on the very first venues request. Nothing checks that the revalidation request behind the 304 carries them too, or that it really sends a validator. Requests that bypass the cache entirely are not covered: a forced-network call and a cache-only call. A regression in how the app's client combines its interceptors with the HTTP cache could go unnoticed. The tests should pin down what reaches the server, and what never reaches it, in each of these cache modes.

The first test builds a request for venue 100 and sends it through the app's OkHttpClient. On the first response it reads networkResponse().request(), the request as it went out, and checks User-Agent, X-GoOut-App-Platform, X-Source, and the source and language query parameters. Then it repeats the call and checks only the cache: a 304 from the network, a non-null cacheResponse, a 200 to the caller, and the same body. The request that produced that 304 is never looked at. If the app's headers were added only on the first pass, for example because an interceptor were registered in a way that skips conditional requests, the test would still pass.

Nothing proves the 304 comes from a real conditional request either. The test takes the 304 as given. A check that the revalidation request carries If-None-Match or If-Modified-Since ties the 304 to OkHttp's own validators, and not to something the backend does on every second call.

The two other cache modes a caller can ask for through CacheControl have no tests. FORCE_NETWORK should send a plain request with no validators, get a full 200, and take nothing from the cache. It should still carry every app header. FORCE_CACHE for a URL never fetched must not reach the server at all. In that case OkHttp produces a 504 itself. These are the paths where the interceptors and the cache meet most directly. If the cache key or the interceptor order changed, these are the first places the behaviour would shift.

The header checks are currently written inline in the first test. I want them on three requests: the first send, the revalidation and the forced send. So I move them into one private static helper that takes the sent Request. The comment about comparing the language parameter with LocaleHelper.getLanguageCode() moves with it, because the reason for that comparison is the same wherever it runs. The checks themselves stay exactly as strict. The same five assertions run, only on more requests.

The venues URL appears once today. Three tests will need it, and one of them needs a venue that is never fetched. I pull the common prefix up to a constant ending in "?venue=", and each test appends its venue number. The first test still requests venue 100, so its URL is character for character what it was.

Take the forced-network case. Under the present lines no test sends such a request, so nothing is asserted. Under the new lines, the test first makes a normal venue 100 call so a cached entry exists whatever order JUnit runs the tests in. Then it sends the same URL with CacheControl.FORCE_NETWORK. OkHttp's cache strategy treats a no-cache request as one to send straight to the network without adding conditions. So I expect networkResponse().code() to be 200, cacheResponse() to be null, and both If-None-Match and If-Modified-Since to be absent on the sent request. The helper confirms the app headers are still there, and the body must again mention Lucerna Music Bar, as the first test already requires for venue 100.

Now the cache-only case. A request for venue 101 with CacheControl.FORCE_CACHE has no stored entry. OkHttp's cache interceptor then has neither a network request nor a cache response, and builds a 504 itself. That response has a null networkResponse and a null cacheResponse, and this is what the test asserts. Venue 101 is fetched nowhere in the class, so earlier tests cannot leave an entry for it behind. Because the request never leaves the device, the test does not depend on what the backend knows about that venue.

I considered also asserting that FORCE_CACHE for venue 100, after priming, serves the stored body without a network call. I leave it out. The first test shows every repeat gets revalidated, which suggests the stored response is stale right away or marked no-cache. If it is marked no-cache, OkHttp refuses to serve it for only-if-cached and answers 504 too. The outcome would rest on response headers these tests never state, and a test that guesses them would be fragile. The miss case has no such dependency.

The event and login tests are not touched. I import CacheControl from okhttp3, which the file already uses, and assertNull next to the other JUnit assertions. I also extend the comment at the top of the file so it describes the two new tests and the extra checks on the revalidation request. Without that, the comment would no longer describe what the class does.

One edge remains. The first request of the first test may itself come from the cache, if another test has already fetched venue 100 and the entry were served without a network call. But that test reads networkResponse().request() unguarded today, and the repeat already shows that venue 100 always revalidates. So a network response exists on every call, and the new revalidation checks read it the same way. In the forced test I still assert networkResponse() is non-null before I use it, because a failure there should be a clear assertion and not a NullPointerException.

@@ -4,12 +4,16 @@
  * the interceptors added, and the second shows a 304 merged with the cached body. The second test
  * passes conditional event calls through NotModifiedTransformer and then through saveObjectList.
  * The third expects the follower-count call, made with no login step, to fail with
- * InvalidLoginException.
+ * InvalidLoginException. The revalidation request behind the 304 must carry the same app headers
+ * and a validator. Two more tests cover the cache modes a caller can force: a forced-network call
+ * goes out without validators and skips the cache, and a cache-only call for a venue never
+ * fetched is answered 504 by OkHttp without reaching the server.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import api2.EventApi;
@@ -20,6 +24,7 @@
 import net.zalrenia.core.CoreApp;
 import net.zalrenia.core.domain.exception.InvalidLoginException;
 import net.zalrenia.core.domain.response.EventResponse;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +37,8 @@
 /** The app's HTTP client: the headers and parameters AuthHeaderInterceptor adds, the HTTP cache and 304s, and a 401 turned into InvalidLoginException. */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
+    private static final String VENUES_URL = "https://service.example/services/feeder/v1/venues.json?venue=";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -40,19 +47,12 @@
     @Test
     public void requestsCarryAppHeadersAndRepeatsAreAnsweredFromTheCache() throws Exception {
         OkHttpClient client = CoreApp.component().okHttpClient();
-        Request venues = new Request.Builder().url("https://service.example/services/feeder/v1/venues.json?venue=100").build();
+        Request venues = new Request.Builder().url(VENUES_URL + "100").build();
         String body;
         try (Response first = client.newCall(venues).execute()) {
             // networkResponse().request() is the request as it went to the server, after the
             // interceptors added their headers and query parameters.
-            Request sent = first.networkResponse().request();
-            assertEquals("net.sample.app/Android", sent.header("User-Agent"));
-            assertEquals("Android", sent.header("X-GoOut-App-Platform"));
-            assertEquals("sample.android", sent.header("X-Source"));
-            assertEquals("sample.android", sent.url().queryParameter("source"));
-            // The language parameter is compared with what LocaleHelper reports at run time, so
-            // the check holds whatever locale the runner uses.
-            assertEquals(LocaleHelper.getLanguageCode(), sent.url().queryParameter("language"));
+            assertAppHeaders(first.networkResponse().request());
             body = first.body().string();
             assertTrue(body, body.contains("Lucerna Music Bar"));
         }
@@ -61,6 +61,11 @@
             // as a 200, which must equal the first body exactly.
             assertEquals(304, again.networkResponse().code());
             assertNotNull(again.cacheResponse());
+            // The revalidation request carries the app headers too, and a validator that the
+            // server answered with the 304.
+            Request revalidation = again.networkResponse().request();
+            assertAppHeaders(revalidation);
+            assertTrue(revalidation.header("If-None-Match") != null || revalidation.header("If-Modified-Since") != null);
             assertEquals(200, again.code());
             assertEquals(body, again.body().string());
         }
@@ -90,4 +95,52 @@
         CoreApp.component().backendApi2().getFollowerCount().test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(InvalidLoginException.class);
     }
+
+    @Test
+    public void forcedNetworkRequestSkipsTheCacheAndKeepsAppHeaders() throws Exception {
+        OkHttpClient client = CoreApp.component().okHttpClient();
+        // Prime the cache so a stored entry exists whatever order the tests run in.
+        try (Response primed = client.newCall(new Request.Builder().url(VENUES_URL + "100").build()).execute()) {
+            assertEquals(200, primed.code());
+            primed.body().string();
+        }
+        Request forced = new Request.Builder().url(VENUES_URL + "100").cacheControl(CacheControl.FORCE_NETWORK).build();
+        try (Response fresh = client.newCall(forced).execute()) {
+            // A forced network request goes out without validators, so the server answers in
+            // full and nothing is taken from the cache.
+            assertNotNull(fresh.networkResponse());
+            assertEquals(200, fresh.networkResponse().code());
+            assertNull(fresh.cacheResponse());
+            Request sent = fresh.networkResponse().request();
+            assertAppHeaders(sent);
+            assertNull(sent.header("If-None-Match"));
+            assertNull(sent.header("If-Modified-Since"));
+            String body = fresh.body().string();
+            assertTrue(body, body.contains("Lucerna Music Bar"));
+        }
+    }
+
+    @Test
+    public void cacheOnlyRequestForUnseenVenueNeverReachesTheServer() throws Exception {
+        OkHttpClient client = CoreApp.component().okHttpClient();
+        // Venue 101 is never fetched by any test, so nothing is stored for it and OkHttp answers
+        // 504 itself instead of calling the server.
+        Request unseen = new Request.Builder().url(VENUES_URL + "101").cacheControl(CacheControl.FORCE_CACHE).build();
+        try (Response miss = client.newCall(unseen).execute()) {
+            assertEquals(504, miss.code());
+            assertNull(miss.networkResponse());
+            assertNull(miss.cacheResponse());
+        }
+    }
+
+    /** Checks the headers and query parameters the interceptors add to a request as it went to the server. */
+    private static void assertAppHeaders(Request sent) {
+        assertEquals("net.sample.app/Android", sent.header("User-Agent"));
+        assertEquals("Android", sent.header("X-GoOut-App-Platform"));
+        assertEquals("sample.android", sent.header("X-Source"));
+        assertEquals("sample.android", sent.url().queryParameter("source"));
+        // The language parameter is compared with what LocaleHelper reports at run time, so
+        // the check holds whatever locale the runner uses.
+        assertEquals(LocaleHelper.getLanguageCode(), sent.url().queryParameter("language"));
+    }
 }
